The click helpers in the previous-year-papers test don't click the way a real touch does. The seven-menu helper hands the click listener no row view and a zero id. The paper-tap helper picks the row view by child index, which is only right while the grid is scrolled to the top. Neither helper checks that the click reached a listener or that anything started. A missing tile or a dead tap shows up as a bare NullPointerException, or not at all. The helpers should click the laid-out row at the right position with its real item id. They should fail with a message that says what went wrong.

The file drives two grids through `performItemClick`: the seven-menu's tile grid in `tile`, and the papers grid in `tap`. In both places the arguments differ from what a real touch would deliver to an `OnItemClickListener`. A real click passes the child view that shows the item, the adapter position, and the adapter's id for that position. The helpers pass something else, and the tests' conclusions depend on them.

In `tap`, the row view is taken as `grid.getChildAt(position)`. The index of a `GridView` child counts from the first visible position, not from adapter position 0. The two coincide only while the grid is at the top. If the first visible position were 1 and a test asked for position 2, the current line would hand the listener child 2, which shows adapter position 3, or `null` if only two rows are laid out. The position argument would still say 2, so the listener would get a view and a position that disagree. The comment above that line says "the position must be laid out", but nothing enforces it.

The id argument is a literal `0` in both helpers. A listener that looks the item up by id, or that checks it, sees item 0 no matter which row is tapped. Passing `grid.getAdapter().getItemId(position)` gives what the framework would pass. For an adapter that returns the position as the id, that is 1 for position 1 where today it is 0.

The `tile` helper has weaker failure modes. It loops over every adapter item and calls `performItemClick(null, i, 0)` for each one whose `imgfile` equals the requested id. If no tile matches, nothing is clicked and `getNextStartedActivity()` returns `null`. The comment even says so. The first test then fails with a NullPointerException on `next.getComponent()`, which doesn't say that tile 4 was missing. If two tiles share an `imgfile`, both are clicked. Only the first started intent is returned and the second stays queued on the menu activity, so a duplicated tile would pass without notice. The view argument is `null`, so a listener that reads anything from the tapped view would crash in the test though it works on a device.

`tap` has the same silent gap after the click. If the listener starts nothing, `view` is `null` and `view.getAction()` throws, with no hint which position was tapped. The returned address is read from the first started intent only, so a tap that launched two pages would also pass.

I want one small helper that both `tap` and `tile` use, so the two clicks can't drift apart again. Given a `GridView` and an adapter position, it finds the child at `position - grid.getFirstVisiblePosition()`, asserts it isn't null with a message naming the position, and calls `performItemClick` with that row, the position and the adapter's item id. It also asserts that `performItemClick` returned true, which `AdapterView` only does when an item-click listener is set. A grid that lost its listener then fails at the click, not at the later null intent. I put the shared helper beside `tap`, since both callers need exactly the same behaviour.

I could leave `tile` passing `null` and only fix `tap`, since the seven-menu listener probably doesn't touch the view today. But the point of the helper is to click like a touch, and a half-realistic click on one grid keeps the same blind spot there. Passing the laid-out tile costs one condition on the wait.

That condition is the edge case to handle. `tile` waits only for `tiles.getAdapter() != null`. An adapter can be set before the grid has laid out any children, and then the new not-null check on the row would fail. So the wait also requires `tiles.getChildCount() > 0`. I don't require every tile to be laid out, because that depends on screen size. If the matched tile is off screen, the helper's assertion says which position is not laid out, which is the honest failure.

The tile loop no longer clicks inside the loop. It records the index of the matching tile and asserts, with a message, that no second tile carries the same `imgfile`. After the loop it asserts that one was found, then clicks once through the shared helper. Asking for tile 9 on a menu without it now fails with "no tile has imgfile 9", not a NullPointerException two calls later. The started intent is asserted non-null with a message naming the tile id before it is returned. The old comment, which says a missing tile makes `getNextStartedActivity` return null, becomes false and has to be rewritten.

In `tap`, after the click, the started intent is asserted non-null with a message naming the position, before the existing `ACTION_VIEW` check. Then a second `getNextStartedActivity()` is asserted null, so one tap opens exactly one page. This only sharpens the check: the address is still read from the single intent. The return value and the `ACTION_VIEW` assertion stay exactly as they are. The comment about passing "the child view at the same position" has to change too, since the view now comes from the offset index and the helper enforces the laid-out requirement.

With the grid at the top, as both tests leave it, the behaviour on a passing run stays the same. In the first test `tap(a, 1)` finds child 1, because the first visible position is 0, and the address is still `PDF + "pyq-class10-maths-2022.pdf"`. In the year filter test, after filtering to 2022, `tap(a, 0)` still gives the maths paper, and the other taps keep their expected addresses. The only differences on those runs are the id handed to the listener, the laid-out tile view that `tile` now passes, not `null`, and the added assertions.

`rows` keeps reading children from index 0. That is consistent: it reports what is laid out, and `shows` compares that to the full expected list. A scrolled or partly laid-out grid already makes that comparison fail, with the actual rows in the message. So `rows` is left alone.

The new assertions need `assertNotNull` and `assertNull` as static imports beside the existing `assertEquals` and `assertTrue`. No other import is needed: the helper takes a `GridView`, and `getItemId` comes from the `ListAdapter` that `GridView.getAdapter()` already returns.

What the tests pin down after this: tile 4 exists exactly once in the menu for super category "1", main category 1, and clicking its laid-out view starts `Pyq_Activity`. Every paper tap reaches a listener with the right row view and id and starts exactly one `ACTION_VIEW`. The existing address checks still decide which paper that is. The helper names are unchanged and their signatures and return values stay as they are.

@@ -23,6 +23,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,12 +60,24 @@
     /** Taps the grid's row and gives the address of the page the app opens. */
     static String tap(Activity a, int position) {
         GridView grid = a.findViewById(R.id.classgridview);
-        // The child view at the same position is passed, so the item-click listener gets a real
-        // row; the position must be laid out.
-        grid.performItemClick(grid.getChildAt(position), position, 0);
+        // click passes the laid-out row and its item id, as a touch would.
+        click(grid, position);
         Intent view = shadowOf(a).getNextStartedActivity();
+        assertNotNull("tapping position " + position + " started nothing", view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
+        // One tap opens one page; a second started activity would be a double launch.
+        assertNull("tapping position " + position + " started more than one activity", shadowOf(a).getNextStartedActivity());
         return view.getDataString();
+    }
+
+    /** Clicks the item at this adapter position the way a touch does: with its laid-out view and its item id. */
+    static void click(GridView grid, int position) {
+        // Child views are indexed from the first visible position, not from adapter position 0.
+        View row = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        assertNotNull("position " + position + " is not laid out", row);
+        // performItemClick is true only when an item-click listener received the click.
+        assertTrue("no item-click listener took position " + position,
+                grid.performItemClick(row, position, grid.getAdapter().getItemId(position)));
     }
 
     /** Waits until the grid shows these rows, and checks that it does. */
@@ -79,13 +93,21 @@
         Activity menu = Host.start(new Intent(RuntimeEnvironment.getApplication(), SevenMenuActivity.class)
                 .putExtra("supercatid", supercatid).putExtra("maincatid", maincatid));
         GridView tiles = menu.findViewById(R.id.classgridview);
-        assertTrue(Host.until(() -> tiles.getAdapter() != null, 5000));
-        // Tiles are matched by imgfile, not by position; if none matches, nothing starts and
-        // getNextStartedActivity returns null.
+        // The tiles must be laid out too, so the click can pass the tile's own view.
+        assertTrue(Host.until(() -> tiles.getAdapter() != null && tiles.getChildCount() > 0, 5000));
+        // Tiles are matched by imgfile, not by position; exactly one tile must match.
+        int matched = -1;
         for (int i = 0; i < tiles.getAdapter().getCount(); i++) {
-            if (((MessageWrapper) tiles.getAdapter().getItem(i)).imgfile == id) tiles.performItemClick(null, i, 0);
+            if (((MessageWrapper) tiles.getAdapter().getItem(i)).imgfile == id) {
+                assertEquals("more than one tile has imgfile " + id, -1, matched);
+                matched = i;
+            }
         }
-        return shadowOf(menu).getNextStartedActivity();
+        assertTrue("no tile has imgfile " + id, matched >= 0);
+        click(tiles, matched);
+        Intent next = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("tile " + id + " started nothing", next);
+        return next;
     }
 
     @Test
